In a content list, the download button looks the same whether or not the item is already being downloaded, and a tap on it always tells the screen that no download is running. The screen's download callback has a parameter for exactly this, but it never receives true. A screen should be able to tell the list when an item's download starts and when it stops. While it runs, the row should show a dimmed button and a tap should be reported as in progress. Screens that report nothing should get the same callbacks as today.

The `FreeContentListener` interface declares `onDownloadClick` with an `isProgress` argument, so a screen is meant to tell a first tap from a tap on an item that is already downloading. `onBindViewHolder` passes a literal `false` there, and its comment admits that the adapter does not follow running downloads. The row gives the user no hint either, because the binding only decides whether the button is visible. A second tap during a download therefore looks like a new request to the listener.

The missing piece is state: the adapter has to know which items are downloading. The screen is the natural source, since it receives the download tap and, through `onDownloadComplete`, has a place for the end of a download. I add a public `setDownloadInProgress(contentBaseModel, inProgress)` that the screen calls at the start and at the end, and the adapter keeps the running ones in a set. Both the look of the button and the `isProgress` argument then come from that one set.

The adapter already holds an `OfflineManager`, and asking it for the state looks tempting. Its comment says the rows do not read it yet, and I would have to check what it reports and when before relying on it. It would also still need some signal to redraw a row. Marking the item as running inside the click listener is simpler but wrong, because the adapter cannot know whether the screen really started a download after the tap. An explicit report from the screen avoids both problems.

I key the set by `url`, because an item is only offered for download when it has one. Keying by position would break as soon as items are added or the list is reloaded, and keying by the model object would depend on how `ContentBaseModel` defines equality. With the url, a mark survives `clearItems` followed by `addAll` for the same content, which is right because emptying the list does not stop a download. It does assume that a reload returns the same url for an item, which is probably so but should be checked against the server's responses.

Take an item whose url is `a.mp4`, with `showDownloadOptions` set. Today a tap calls `onDownloadClick(content, false)` however often it happens. With the new lines, the first tap still gives `false`. After `setDownloadInProgress(content, true)` the button is drawn at alpha 0.5 and a tap calls `onDownloadClick(content, true)`. After the same call with `false`, the alpha is 1 and a tap gives `false` again.

Some cases need care. An item with a null or empty url shows no download button, so a report for it is ignored. A repeated report changes nothing in the set, so no row is redrawn. If two rows share a url, both are refreshed, because they stand for the same download. The alpha has to be set on every bind, in both directions, or a recycled row would keep the dimming of the item it showed before. The click listener looks the state up at the moment of the tap, so it cannot pass on a value that went stale since the last bind.

`LiveClassListFragment` builds this adapter and implements the listener, and it keeps compiling because the constructor and the interface signatures do not change. Until it calls the new method, the set stays empty and every tap still reports `false`. The one thing to check is the row layout: if it gives the download icon an alpha of its own, the explicit 1 would override it, though it is probably fully opaque. The fragment also has to report failed and cancelled downloads, otherwise the button stays dimmed, so the KDoc says so.

A test should bind a row, report its item as running, and check the alpha and the `isProgress` value of a tap, then do the same after the download ends. It should also cover a reload with an equal url while the mark is set, a report for an item without a url, and a holder rebound from a running item to an idle one.

@@ -29,12 +29,20 @@
     /** Kept for the screens that hand it over; the rows do not read it yet. */
     private var offlineManager: OfflineManager? = null
 
+    /** The urls of the items whose download is running, as reported to [setDownloadInProgress]. */
+    private val runningDownloads = HashSet<String>()
+
     /** What a content list's screen does for its rows. */
     interface FreeContentListener {
         fun onOptionsClick(contentBaseModel: ContentBaseModel)
         fun onShare(context: Context, contentBaseModel: ContentBaseModel)
         fun onItemClick(contentBaseModel: ContentBaseModel, isShared: Boolean)
         fun onPlayVideo(contentBaseModel: ContentBaseModel)
+
+        /**
+         * The download button was tapped. [isProgress] is true while the item's download is running,
+         * as the screen reported it with [setDownloadInProgress].
+         */
         fun onDownloadClick(contentBaseModel: ContentBaseModel, isProgress: Boolean)
         fun onDownloadComplete(contentBaseModel: ContentBaseModel)
         fun onItemAction(contentBaseModel: ContentBaseModel, action: Int, type: String)
@@ -54,6 +62,27 @@
 
     fun setOfflineManager(offlineManager: OfflineManager?) {
         this.offlineManager = offlineManager
+    }
+
+    /**
+     * Tells the list that the download of [contentBaseModel] has started ([inProgress] true), or that
+     * it has completed, failed or been cancelled (false). Items are matched by url, so the mark
+     * outlasts a reload of the list; an item without a url has no download and is ignored.
+     * Call it on the main thread.
+     */
+    fun setDownloadInProgress(contentBaseModel: ContentBaseModel, inProgress: Boolean) {
+        val url = contentBaseModel.url
+        if (url.isNullOrEmpty()) return
+        val changed = if (inProgress) runningDownloads.add(url) else runningDownloads.remove(url)
+        if (!changed) return
+        contentList.forEachIndexed { index, content ->
+            if (content.url == url) notifyItemChanged(index)
+        }
+    }
+
+    private fun isDownloading(content: ContentBaseModel): Boolean {
+        val url = content.url
+        return !url.isNullOrEmpty() && url in runningDownloads
     }
 
     fun clearItems() {
@@ -77,10 +106,11 @@
         holder.name.text = content.name
         holder.info.text = content.duration
         holder.info.visibility = (!content.duration.isNullOrEmpty()).toVisibleOrGone()
-        // A download is offered for an item with a url. The adapter does not follow running
-        // downloads, so a tap never reports one in progress.
+        // A download is offered for an item with a url. While it runs the button is dimmed, and a
+        // tap reports it as in progress.
         holder.download.visibility = (showDownloadOptions && !content.url.isNullOrEmpty()).toVisibleOrGone()
-        holder.download.setOnClickListener { listener.onDownloadClick(content, false) }
+        holder.download.alpha = if (isDownloading(content)) RUNNING_DOWNLOAD_ALPHA else 1f
+        holder.download.setOnClickListener { listener.onDownloadClick(content, isDownloading(content)) }
         holder.options.visibility = isCurrentUserTutor.toVisibleOrGone()
         holder.options.setOnClickListener { listener.onOptionsClick(content) }
         // A test (it has a test id) opens as a test or its stats (onItemClick), a document in the
@@ -93,4 +123,9 @@
             }
         }
     }
+
+    private companion object {
+        /** How opaque the download button is while the item's download is running. */
+        const val RUNNING_DOWNLOAD_ALPHA = 0.5f
+    }
 }
